On the empty cart, the last-seen list ignores what the cross-seller list above it shows, so a product in both is offered twice on one screen and takes space from something else. By default, a product that can be opened from the cross-seller list should not appear again among the last-seen products, and the last-seen section should disappear when nothing else is left in it. Callers need a way to keep both lists complete. When the last-seen section disappears for any reason, its cards should stay visible until it has folded away.

EmptyCart collects two independent flows for its product lists, lastSeenProductsViewState and crossSellerProductsViewState. The last-seen section receives `lastSeenProductsViewState.value?.items` exactly as it arrives, and nothing in that call looks at the other list. If a customer has recently viewed a product that is also recommended, the screen offers it in the cross-seller group and again in the group directly below.

An example makes it concrete. Say the cross-seller items have the ids "A1" and "B2", and the last-seen items have "B2" and "C3". Under the present code the last-seen group shows "B2" and "C3", so "B2" is on the screen twice. Under the new code the ids collected from the cross-seller state are "A1" and "B2", and the last-seen group shows only "C3".

One of the two lists has to give way, and I choose the last-seen list. It comes second on the screen, so a customer scrolling down has already passed the cross-seller card when the repeat appears. The cross-seller group also has a title and probably a deliberate selection behind it, which I would rather not thin out from the UI. Filtering only one list also means that CrossSellerViewState never has to be rebuilt with different items.

The comparison belongs in EmptyCart, because that is where both values are available. I considered giving LastSeenCrossSellerSection an extra parameter for the ids to hide, but its last parameter is the onShowProductDetails callback. A parameter after it breaks a caller that uses trailing-lambda syntax, and a parameter before it breaks a caller that passes everything by position. Handing the section an already filtered list leaves its signature alone and asks nothing new of it. Doing the comparison in the view model would also be possible, but what is repeated is a property of this screen's layout, so a small filter beside the layout is enough.

The option is a Boolean parameter on EmptyCart called hideRepeatedProducts, placed last, with true as its default. Existing calls with a view model and dependencies still compile and get the new behaviour, which is the point of the change. Passing false hands the last-seen list on unfiltered. An enum that also let the last-seen list win would be more general, but I see no need for that third case here, and it would mean filtering the cross-seller state as well.

Matching needs a rule for which ids identify a product. Both sections already share a tap rule: an id is forwarded only if it is non-empty and does not contain "X". An empty id plainly cannot show that two cards are the same product, and an id that the tap handler refuses is probably no safer as an identity. So only ids that can be opened count as repeats. If both lists contain a card with the id "1X2", both cards stay, as they do today. Wrongly hiding a distinct product would be worse than leaving a doubtful repeat.

That makes a third use of the same condition, which is currently written out in both tap handlers. I move it into one private function, isOpenableProductId, and use it for both taps and the comparison. The results for taps do not change: "A1" is forwarded, "" and "1X2" are not, and "1x2" still passes because the check is case-sensitive. Without the shared function, a later change to the tap rule could leave the comparison working from a different idea of a usable id.

The two flows can emit in either order. While the cross-seller state is null, the id set is empty and the last-seen list is shown in full. When the cross-seller items arrive, the repeated cards drop out of the last-seen group. Holding the last-seen list back until the other flow has a value would avoid that shift, but a null state does not say whether data is still coming, so the list might never appear. Showing what is known and then correcting it is the safer behaviour.

This ordering means that the last-seen list can become empty while it is already on the screen. If the last-seen items are only "B2" and the cross-seller items then arrive with "A1" and "B2", the filtered list is empty and AnimatedVisibility starts its exit. At present the content passes `list.orEmpty()` to LastSeenCrossSellerGroup, so during that exit the group is drawn with no cards at all: they vanish at once and only what is left of the group folds away. Until now an emptied list could only come from the flow itself, but the filter makes it an ordinary event during loading.

I therefore let LastSeenCrossSellerSection remember its latest non-empty list and draw those cards while it is leaving. The visibility condition keeps its meaning, since a null list and an empty list both count as not visible. The remembered value is written in a SideEffect, so it changes only after a composition has been applied, and an empty list never overwrites it. The content reads it only when the current list is empty, so the write causes no extra recomposition of the visible cards in the normal case. This also covers a list that goes back to null, which is a visible improvement for every caller of the section.

A null last-seen list stays null through the filter, and an empty one stays empty. Two last-seen cards with the same id are not merged with each other, because the comparison is only between the two lists. The remaining cards keep their relative order, since filterNot does not reorder anything. A tap on a last-seen card still passes true as the second argument to onShowProductDetails, so whatever the view model does with that flag is unaffected.

The filtered list is held in remember, keyed on the cross-seller state, the last-seen items and the option. A new voucher or advert value therefore does not rebuild it, while a different value for either product list does. Reading both states near the top of EmptyCart should not widen recomposition noticeably, because Column is an inline composable and reads inside its content already belong to the enclosing function. The lists are probably short, so the cost is small either way, but a stable list instance also spares the section needless work.

The two list operations are plain functions, openableProductIds and withoutProducts, and I make them internal so that a unit test can call them without a Compose rule. Tests there should pin down that a null state gives an empty set, that "" and "1X2" are left out of the set while "1x2" is kept, and that "B2" is removed from "B2" and "C3" when the set holds "A1" and "B2".

A UI test can cover the rest through the existing last_viewed_products tag. It should check that the group disappears once every last-seen product is repeated above it, that it stays complete when hideRepeatedProducts is false, and that it is complete again when the cross-seller state returns to null. With the test clock paused after the list empties, it should also find the old cards still present during the exit animation and gone once it finishes.

@@ -4,8 +4,10 @@
  * EmptyCart collects each flow at the top, so a new value recomposes only the parts that read it.
  * User actions are passed straight back to the view model as callbacks: voucher conditions, rebuy,
  * login, product taps and ad events. The voucher, advert and product-list sections are left out
- * when their data is null or empty. The two cross-seller helpers share one click rule: an item's
- * id is forwarded only when it is non-empty and has no "X".
+ * when their data is null or empty. The two cross-seller helpers share one id rule: an item's id
+ * is forwarded only when it is non-empty and has no "X". The same rule decides which ids count
+ * when the two lists are compared: by default a product that the cross-seller list shows is left
+ * out of the last-seen list below it, so that one screen does not offer it twice.
  */
 package com.ixlenor.fragment.marketplace.cart.details.ui.components
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,11 +57,16 @@
 /**
  * Always shows the header, the legal footer and the two product-list section calls; the other
  * sections depend on view-model state and login status.
+ *
+ * With hideRepeatedProducts, a product that can be opened from the cross-seller list is left out
+ * of the last-seen list, and the last-seen section is hidden when no other product remains in it.
+ * Pass false to show both lists exactly as the view model delivers them.
  */
 @Composable
 fun EmptyCart(
     viewModel: CartDetailsViewModel,
     dependencies: CartDetailsDependencies,
+    hideRepeatedProducts: Boolean = true,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and keeps
     // the last value, so reading .value below never blocks.
@@ -64,6 +74,20 @@
     val advertState = viewModel.advertUiState.collectAsStateWithLifecycle()
     val lastSeenProductsViewState = viewModel.lastSeenProductsViewState.collectAsStateWithLifecycle()
     val crossSellerProductsViewState = viewModel.crossSellerProductsViewState.collectAsStateWithLifecycle()
+    // Both product lists are read here because the last-seen cards depend on what the cross-seller
+    // list shows above them. The result is rebuilt when either list or the option changes; other
+    // recompositions, such as a new advert, reuse it.
+    val crossSellerState = crossSellerProductsViewState.value
+    val lastSeenItems = lastSeenProductsViewState.value?.items
+    val lastSeenItemsToShow = remember(crossSellerState, lastSeenItems, hideRepeatedProducts) {
+        if (hideRepeatedProducts) {
+            // While the cross-seller state is null its id set is empty, so the last-seen list is
+            // shown in full until the other list arrives.
+            lastSeenItems?.withoutProducts(crossSellerState.openableProductIds())
+        } else {
+            lastSeenItems
+        }
+    }
     // Remembered so the scroll position survives recomposition when any collected state changes.
     val scrollState = rememberScrollState()
     // Outer inset for the whole list; sectionModifier adds another 16.dp, so each section sits
@@ -168,10 +192,11 @@
                 onShowProductDetails = { viewModel.onShowProductDetails(it) },
                 modifier = sectionModifier.testTag("dorsalin_products")
             )
-            // A null flow value gives a null list, which hides the group; a tap passes true as a
-            // second argument, unlike the cross-seller call.
+            // A null flow value gives a null list, and a list with only repeated products gives an
+            // empty one; both hide the group. A tap passes true as a second argument, unlike the
+            // cross-seller call.
             LastSeenCrossSellerSection(
-                list = lastSeenProductsViewState.value?.items,
+                list = lastSeenItemsToShow,
                 onShowProductDetails = { viewModel.onShowProductDetails(it, true) },
                 modifier = sectionModifier.testTag("last_viewed_products"),
             )
@@ -204,19 +229,26 @@
     list: List<CrossSellerCardData>?,
     onShowProductDetails: (String) -> Unit,
 ) {
-    // The content lambda is still composed while the exit animation runs after list becomes null,
-    // so orEmpty below supplies an empty list then.
-    AnimatedVisibility(list != null && list.isNotEmpty()) {
+    // A null list and an empty list are treated alike: both hide the group.
+    val items = list.orEmpty()
+    // The content lambda is still composed while the exit animation runs after the list becomes
+    // null or empty. The latest non-empty list is remembered so that its cards stay in place until
+    // the group has folded away.
+    val lastShownItems = remember { mutableStateOf(items) }
+    // Runs after a composition has been applied; an empty list never replaces the remembered cards.
+    SideEffect {
+        if (items.isNotEmpty()) {
+            lastShownItems.value = items
+        }
+    }
+    AnimatedVisibility(items.isNotEmpty()) {
         LastSeenCrossSellerGroup(
             modifier,
-            list.orEmpty(),
+            items.ifEmpty { lastShownItems.value },
             onProductClick = { item ->
-                // Items with an empty product id are not opened
-                val productId = item.productId.takeIf { it.isNotEmpty() }
-                if (productId != null && !productId.contains("X")) {
-                    // "A1" is forwarded; "" is stopped by takeIf and "1X2" by the contains check,
-                    // which is case-sensitive, so "1x2" still passes.
-                    onShowProductDetails(productId)
+                // Items whose id cannot be opened ignore the tap
+                if (item.productId.isOpenableProductId()) {
+                    onShowProductDetails(item.productId)
                 }
             },
         )
@@ -239,14 +271,36 @@
         // products.
         AnimatedVisibility(state.items.isNotEmpty()) {
             CrossSellerGroup(modifier, state.title, products = state.items) { item ->
-                // Items with an empty product id are not opened
-                val productId = item.productId.takeIf { it.isNotEmpty() }
                 // Uses the same id rule as LastSeenCrossSellerSection, so the two product lists
                 // open details for the same ids.
-                if (productId != null && !productId.contains("X")) {
-                    onShowProductDetails(productId)
+                if (item.productId.isOpenableProductId()) {
+                    onShowProductDetails(item.productId)
                 }
             }
         }
     }
 }
+
+/**
+ * The one id rule for both product lists: "A1" can be opened, "" and "1X2" cannot. The check for
+ * "X" is case-sensitive, so "1x2" can be opened.
+ */
+private fun String.isOpenableProductId(): Boolean = isNotEmpty() && !contains("X")
+
+/**
+ * Ids of the products that can be opened from the cross-seller list; empty for a null state.
+ * Other ids are skipped because they are no safe sign that two cards show the same product.
+ */
+internal fun CrossSellerViewState?.openableProductIds(): Set<String> =
+    this?.items.orEmpty()
+        .map { it.productId }
+        .filter { it.isOpenableProductId() }
+        .toSet()
+
+/**
+ * The cards whose product id is not in productIds, in their present order. Cards that repeat each
+ * other within this list are all kept.
+ */
+internal fun List<CrossSellerCardData>.withoutProducts(
+    productIds: Set<String>,
+): List<CrossSellerCardData> = filterNot { it.productId in productIds }
